When a contact's mobile number cannot be sent, the save goes ahead without telling anyone. Spaces are stripped from the number and its last ten characters are kept. If those characters still hold something other than digits, such as "+" or "-", the number is left out of the request, and the user still sees "Contacts saved successfully." The user should learn before saving which contacts will lose their number. They should then be able to cancel and fix the selection, or save anyway. When every number is fine, saving should work exactly as it does now.

Today the save button first checks every non-empty email against Patterns.EMAIL_ADDRESS and stops at the first one that fails. It then checks the network and starts ContactListAsyncTask. The numbers are looked at only later, in the background, inside getRequestParamsForSavingContacts. That method removes spaces, keeps the last ten characters and tests them against "^[0-9]*$". A number that passes is sent as KinMobileNumber fields. A number that fails makes the method drop that contact's number field and send only the name and email. Nothing records that this happened, so a "0" reply still ends in the success message.

Here are two examples. "98765 43210" becomes "9876543210", passes, and is sent. "+1 555-0100" loses its space to give "+1555-0100". That is exactly ten characters, so nothing is cut off, and the "+" and "-" make the pattern fail. Under the present lines that contact is saved with no number, and the user is told the save succeeded. Under the new lines the first case saves with no prompt, as before. In the second case a dialog names the contact and asks whether to save anyway.

To give the user that warning, the button has to know, before any request, which numbers the request will drop. I don't want a second copy of the strip, cut and match steps that could drift away from the one the request builder uses. So I move them into one helper, normalizePhoneNumber. It returns the ten-or-fewer digits to send, or null when the number cannot be sent. getRequestParamsForSavingContacts then branches on null instead of on the pattern match. Its two branches and the field names stay as they are, so the form sent to the server does not change. The explanatory comments move with the steps into the helper.

On top of the helper, getContactsWithUnsendableNumbers walks the list and joins the names of rejected contacts with ", ". It returns an empty string when every number is usable. The save button calls it after the email loop. An empty result goes straight to startSavingContacts. That is the existing network check and task launch moved into a method, with the same "no connection" comment and the same network error text. A non-empty result opens a confirmation dialog built like the file's other AlertDialogs. "Save" dismisses it and calls startSavingContacts, and "Cancel" only dismisses it. The network check has to live in a method because it now runs from two places: the direct path and the dialog's positive button.

I considered refusing the save outright, the way an invalid email is refused. But the request builder already has a deliberate branch for sending a contact without a number. The server evidently accepts name-and-email-only contacts, and a contact picked from the phone book may simply have a number in a format the service can't take. Warning and letting the user choose keeps that path open without hiding it. I also considered reporting only the first bad number, like the email check does. Listing all the names in one dialog saves the user from a round of fix, save, fix.

Some edge cases. An empty number, or one made only of spaces, becomes an empty string, which matches the pattern. It is still sent as an empty field and does not trigger the warning, so that behaviour stays as it is. The email check still runs first, so an invalid email is reported before any number warning. The dialog is cancelable, and cancelling it by touching outside does the same as "Cancel". The helper calls replace on the stored number just as the old inline code did, so a contact holding no number behaves the same as before, only earlier. The check runs on the main thread over at most a handful of short strings, so its cost is negligible.

The success and failure texts after the reply, fillSharedPrefContacts and the key arrays are untouched. So are the stored preference format and the parameters sent. The only thing a user notices is the new dialog, and only when at least one number would have been dropped.

A test should pin down what normalizePhoneNumber returns. "+12 34567 89012" should give "3456789012". "98765 43210" should give "9876543210". "+1 555-0100" should give null, and "" should give "". The getContactsWithUnsendableNumbers result should be empty for an all-digit list and "A, C" when the first and third contacts fail. Finally, a test should confirm that the form built after choosing "Save" still carries no KinMobileNumber field for the rejected contacts.

@@ -266,11 +266,13 @@
 						
 					}
 					}
-					// A result of 0 is treated as no connection.
-					if(UtilityClass.checkNetwork(SelectedContacts.this)!=0){
-					new ContactListAsyncTask().execute();
-					}else{
-						showRegistartionErrorDialog("Network error.Please enable your data connection and try again.");
+					// Numbers that cannot be sent are named first; the user may still save, and
+					// those contacts then go without a mobile number.
+					String unsendable = getContactsWithUnsendableNumbers();
+					if (unsendable.length() > 0) {
+						showUnsendableNumbersDialog(unsendable);
+					} else {
+						startSavingContacts();
 					}
 					
 				} else {
@@ -391,6 +393,41 @@
 		return alert_responseString.toString();
 	}
 
+	private void startSavingContacts() {
+		// A result of 0 is treated as no connection.
+		if(UtilityClass.checkNetwork(SelectedContacts.this)!=0){
+			new ContactListAsyncTask().execute();
+		}else{
+			showRegistartionErrorDialog("Network error.Please enable your data connection and try again.");
+		}
+	}
+
+	/**
+	 * Names the contacts whose numbers cannot be sent and asks whether to save anyway. "Save"
+	 * goes on to the network check and the request; "Cancel" leaves the list for editing.
+	 */
+	private void showUnsendableNumbersDialog(String names) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setInverseBackgroundForced(true);
+		builder.setMessage("The mobile number of " + names
+				+ " cannot be saved and will be left out. Do you want to save anyway?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSavingContacts();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * Used for every outcome of the save, success included, as a cancelable dialog with one "Ok"
 	 * button.
@@ -633,17 +670,9 @@
 		// userId always comes first, followed by the fields of each contact in list order.
 		nameValuePair.add(new BasicNameValuePair("userId", UtilityClass.getLoginUserId(this)));
 		for (int i = 0; i < mSelectedContactsList.size(); i++) {
-			// Spaces are removed and only the last ten characters are kept. For example "+12 34567
-			// 89012" becomes "+123456789012" and then "3456789012", which passes the digit check.
-			String mPhoneNumber= mSelectedContactsList.get(i).getmPhoneNo().replace(" ", "");
-			int length = mPhoneNumber.length();
-			// keep only the last 10 digits of the number
-			mPhoneNumber = mPhoneNumber.substring(Math.max(0, length-10), length);
-			String pattern = "^[0-9]*$";
-			// The pattern also matches an empty string, so an empty number is sent as an empty
-			// field. A number that still holds "+" or "-" within its last ten characters fails,
-			// and that contact is sent with its name and email only.
-			if(mPhoneNumber.matches(pattern)){	
+			String mPhoneNumber = normalizePhoneNumber(mSelectedContactsList.get(i).getmPhoneNo());
+			// A null number cannot be sent, and that contact is sent with its name and email only.
+			if(mPhoneNumber != null){
 				nameValuePair.add(new BasicNameValuePair(mContactName[i], mSelectedContactsList.get(i).getmName()));
 				nameValuePair.add(new BasicNameValuePair(mContactMobileNo[i], mPhoneNumber));
 				nameValuePair.add(new BasicNameValuePair(mContactEmailId[i], mSelectedContactsList.get(i).getmEmail()));
@@ -656,6 +685,38 @@
 		}	
 		
 		return nameValuePair;
+	}
+
+	/**
+	 * Spaces are removed and only the last ten characters are kept. For example "+12 34567 89012"
+	 * becomes "+123456789012" and then "3456789012", which passes the digit check. The pattern also
+	 * matches an empty string, so an empty number is sent as an empty field. A number that still
+	 * holds "+" or "-" within its last ten characters fails, and null is returned.
+	 */
+	private String normalizePhoneNumber(String phoneNo) {
+		String mPhoneNumber = phoneNo.replace(" ", "");
+		int length = mPhoneNumber.length();
+		// keep only the last 10 digits of the number
+		mPhoneNumber = mPhoneNumber.substring(Math.max(0, length-10), length);
+		String pattern = "^[0-9]*$";
+		return mPhoneNumber.matches(pattern) ? mPhoneNumber : null;
+	}
+
+	/**
+	 * Joins with ", " the names of contacts whose number normalizePhoneNumber rejects; empty when
+	 * every number can be sent.
+	 */
+	private String getContactsWithUnsendableNumbers() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < mSelectedContactsList.size(); i++) {
+			if (normalizePhoneNumber(mSelectedContactsList.get(i).getmPhoneNo()) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(mSelectedContactsList.get(i).getmName());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
